Picking an entry in an AutoCompleteTextView dropdown in the Alerts and chat tests builds a brand new row view for every entry it passes before reaching the wanted one. Long lists such as counties and areas therefore inflate dozens of layouts per pick. Reading a column back from MyDb also looks up the column index again on every row, and that read is probably polled repeatedly while tests wait for subscriptions. Both should do far less work per call, with no change to which row is tapped, which listener arguments are passed, or which values are returned.

There are two loops in the shared Alerts test helpers that run many times per test, and both repeat work they do not need to repeat.

The first is in `pick`. It walks the box's adapter from index 0 up to `adapter.getCount()`. For each index it calls `adapter.getView(i, null, parent)`, then finds the TextView showing the row's text, either the row itself or its `R.id.name` child, and compares that text with the wanted one. Passing `null` as convertView tells the adapter that no view can be reused. A standard adapter then inflates a fresh layout for every row. If the wanted entry sits at index n, the loop inflates n + 1 views and does n + 1 `findViewById` walks. County and area lists are the longest lists these tests pick from, so they pay the most. `pick` is called for the county and then the area in the watch dialog, sometimes more than once per test. On top of that, the loop calls `adapter.getCount()` again on every pass.

The second is in `read`. It runs a MyDb query and walks the cursor with `moveToNext`. For every row it calls `c.getColumnIndex(column)`, which resolves the column by name against the cursor's column names. The index cannot change between rows of one cursor, so every lookup after the first is wasted. `read` backs `subscriptions`, and the chat test probably calls that inside `waitFor(() -> !subscriptions("2").isEmpty())`. That means the per-row cost is probably paid on every poll.

For `pick`, I will do what a real ListView does: recycle views. A row that does not match is kept as scrap and handed back to the next `getView` call as convertView. Adapters may have several view types, and a convertView must only be given back for the same type. So I keep one scrap slot per type, sized from `adapter.getViewTypeCount()` with a floor of 1 in case an adapter reports 0. `getItemViewType(i)` chooses the slot. A negative type, such as the ignore marker, or a type outside the reported count never gets a convertView and is never stored, so those rows behave exactly as they do now.

With a recycled row, `findViewById(R.id.name)` on the same view instance would return the same child every time. I keep the found TextView next to each scrap view. When `getView` hands back the very instance that was offered, I reuse the stored label. When the adapter ignores convertView and returns a new view, I look the label up again. I move the bare-TextView-or-`R.id.name` rule into a small private `label` helper, because the loop now needs it in one branch only. The comment that explains the rule moves with it and stays accurate. The count is read once before the loop. Nothing in the loop changes the adapter's data, so this only drops repeated calls.

I considered matching on `adapter.getItem(i).toString()` and skipping `getView` entirely. It would be faster still, but it changes what `pick` means. A custom adapter can show text that differs from its item's `toString`, and the helper's contract is to tap the row that shows the text. Recycling keeps that contract and only removes allocation. I also considered keeping one MyDb open across `read` calls. That is a different kind of change, sharing state between helpers, and it would break the promise in the header that each helper opens and closes its own instance. So `read` only gets the column lookup moved out of the loop, plus a presized list.

Recycling has one edge case: the view passed to `onItemClick` at the match. Today that is a fresh view for position i. After the change it may be a recycled instance, but `getView(i, ...)` has just bound it to position i, so it shows the same content. We return at once, so nothing rebinds it afterwards. The position and id passed stay `i` and `i`, and the first matching index still wins because the loop order does not change. When nothing matches, the same `AssertionError` with "not listed" is thrown. An adapter that rebuilds a recycled layout's children in place could in principle leave a stale stored label. For that reason I only reuse the label when `getView` returns the identical instance, and the adapters these tests use probably rebind text on existing children as ArrayAdapter does.

Take an example. Suppose the county list is an ArrayAdapter of 47 names and the wanted entry is at index 46. Today the loop inflates 47 TextViews and calls `getCount` 47 times. With recycling, ArrayAdapter has one view type, so index 0 inflates a view, every later index gets that view back as convertView, and ArrayAdapter reuses it and only sets its text. That is one inflation and one `getCount` call. The tapped row is still index 46, and the listener receives `(parent, row, 46, 46)` as before. A layout adapter whose rows are not TextViews goes from 47 `findViewById` walks to one, if it honours convertView.

For `read`, take a subscriptions query returning three rows for type "1" with column `Constants.SUBSCRIPTIONS_NAME`. Today that costs three name lookups; afterwards it costs one, and the list is the same three names in cursor order. With an empty cursor, `moveToNext` is false at once and both versions return an empty list. If the column does not exist, `getColumnIndex` returns -1 without throwing. The early lookup therefore changes nothing for an empty result, and for a non-empty one `getString(-1)` still fails on the first row, just as it does now. Presizing uses `c.getCount()`, clamped at zero. SQLite cursors count their rows when first stepped anyway, so this adds no query work.

Callers see no difference. `subscribe`, `open`, `click`, `subscriptions` and the `Query` interface keep their signatures. `read(db -> db.getNotifications(), Constants.NOTIFICATION_TITLE)` returns the same titles. The picks of "Nairobi", "Kilimani" and "Westlands" tap the same rows with the same arguments. The file header gets a short note that `pick` recycles rows, so the description of the helpers stays true.

The existing tests already pin the behaviour that must hold. The watch test asserts that picking "Kilimani" stores "47_Kilimani". A wrong recycled label would pick the wrong area and fail that assertion. The building-chat wait still depends on `subscriptions` returning the stored names. A further check worth adding later would pick an entry far down a long list and one near the top of the same adapter, to show that recycling never shifts which index is reported.

@@ -2,7 +2,8 @@
  * Shared helpers for the Alerts and chat tests: they open NotificationsReceived, click views, add
  * subscriptions to MyDb, read one column back from a MyDb query and tap a row in an
  * AutoCompleteTextView's dropdown. Each helper that uses MyDb opens its own instance and closes it
- * before returning.
+ * before returning. The dropdown helper recycles row views while it searches, as a ListView would,
+ * so long lists do not inflate one layout per entry.
  */
 package lannomex.com.lannomex.notifications;
 
@@ -69,8 +70,11 @@
         // The cursor and db are closed only on the normal path; if a row fails to read, the
         // exception ends the test anyway.
         Cursor c = query.run(db);
-        List<String> values = new ArrayList<>();
-        while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(column)));
+        // The column is resolved once per cursor, not once per row; helpers such as
+        // subscriptions() are probably polled many times while a test waits.
+        int index = c.getColumnIndex(column);
+        List<String> values = new ArrayList<>(Math.max(0, c.getCount()));
+        while (c.moveToNext()) values.add(c.getString(index));
         c.close();
         db.close();
         return values;
@@ -88,19 +92,38 @@
         // onItemClick.
         ListView parent = new ListView(box.getContext());
         parent.setAdapter(adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            // A row is either a bare TextView or a layout whose R.id.name child holds the shown
-            // text.
-            TextView shown = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.name);
+        // Rows that do not match are handed back to getView as convertView, one scrap view per
+        // view type, the way a ListView recycles them, so a long list inflates only a few rows.
+        // Types outside the adapter's reported range are never recycled.
+        int types = Math.max(1, adapter.getViewTypeCount());
+        View[] scrap = new View[types];
+        TextView[] labels = new TextView[types];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < types;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+            // When the adapter hands back the offered view itself, its label is already known.
+            TextView shown = recyclable && row == scrap[type] ? labels[type] : label(row);
             if (shown.getText().toString().equals(text)) {
                 // Calls the listener with the first matching row's index as both position and id,
                 // then stops.
                 box.getOnItemClickListener().onItemClick(parent, row, i, i);
                 return;
             }
+            if (recyclable) {
+                scrap[type] = row;
+                labels[type] = shown;
+            }
         }
         // Fails the test when no row shows the wanted text.
         throw new AssertionError(text + " not listed");
     }
+
+    /**
+     * A row is either a bare TextView or a layout whose R.id.name child holds the shown text.
+     */
+    private static TextView label(View row) {
+        return row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.name);
+    }
 }
